After a bind, the sandwich view keeps its child matrix enabled while the filter is starting up and grants one more pass once the filter is ready. A filter that arrives later gets no such final pass. The matrix switches off the moment the filter becomes ready, and a filter that is already initialized when it is set never gets the matrix at all. Every filter that becomes ready, including one set again or initialized again, should get one pass in the ready state. Binds should behave as they do today, and an idle view should still report the matrix as disabled.

isChildMatrixEnabled answers from two things: an integer state computed from the current filter, and the one-shot pendingUpdate flag. State 1, a filter that exists but is not initialized, returns true and leaves the flag alone. In any other state the answer is true only if pendingUpdate is raised, and that call clears it. The only place in these lines that raises the flag is the end of bindSandwichView. So the pass granted to a ready filter really belongs to the bind, and a filter benefits from it only if it becomes ready before the flag has been spent.

That works for the first image. Say a bind raises the flag and filter A is still uninitialized. The calls return true while A starts up, then true once more when A is initialized because the flag is still raised, then false. The last true is the valuable one, since it is the only answer given when the filter can actually draw. Whatever the parent class does with the child matrix is probably done at least once against a working filter.

Now set filter B on the same view after that flag is spent. While B is uninitialized the answer is true, as before. On the first call after B becomes initialized, the state is 2 and pendingUpdate is false, so the answer is false. B never gets a pass in the ready state. If B is already initialized when it is set, it is worse: the state is 2 from the start, and the answers are false, false, with no pass at all. Probably the child then keeps a transform settled for the previous filter, or for a surface that was not ready.

There is a third route to the same gap. With no filter present the state is 0, and a raised flag is consumed there. If a bind is followed by one such call and the filter only arrives afterwards, the bind's pass has gone to a view with nothing to settle, and the filter is left in the position of B above.

The smallest remedy would be to raise pendingUpdate in setImageFilter. That covers B in both forms, but only for filters that come in through that method. A filter put directly on the inner view, or one that loses its initialized state and regains it, would still miss its pass. Raising the flag inside the uninitialized branch would catch the second of those, but not a filter that is initialized between two calls, because that branch never runs for it. Each of these patches repairs one route and relies on someone noticing the others.

What the check needs to know is whether the filter it is looking at has already had its pass in the ready state. So I remember that filter in settledFilter. If the current filter is initialized and is not the settled one, the call records it, clears pendingUpdate and returns true. If the current filter is uninitialized, settledFilter is cleared and the answer is true, so a filter that is initialized again earns a new pass. With no filter, settledFilter is cleared too, which also avoids holding on to a filter the view no longer has. The rule is about the filter itself, so it does not matter how the filter got there.

Clearing pendingUpdate in the settling branch is deliberate. Without it, the first bind would produce two true answers after initialization instead of one, because the filter and the flag would each claim a pass. With it, the first sequence still reads true during start-up, true once when A is ready, then false. For B the sequence becomes true during start-up, true once when ready, then false. For an already initialized B it becomes true, then false.

A later bind with an unchanged filter still needs the flag. The image is new, but the filter is the settled one, so comparing filters says nothing is owed. pendingUpdate stays raised by bindSandwichView and is consumed exactly as before, including when there is no filter. I note that beside the assignment, since the flag could otherwise look redundant next to settledFilter. The field also stays public with its present name and meaning for anyone who raises it from outside.

Setting the same filter object again is the one case comparison alone cannot see. The inner view probably tears the filter down and initializes it again, and that may happen entirely between two calls. So setImageFilter forgets the settled filter after handing the new one over. The visible effect is one extra enabled answer after each call to setImageFilter that reaches a view, even with the same filter. That is a small price, and it is what a freshly set filter should get.

The integer state helper no longer earns its place. The check now needs the filter object as well as its initialized flag, and both should come from a single read so they describe the same filter. getImageFilter already returns the current filter, or null when there is no sandwich view, so I use that. Its signature and result do not change, which matters because the fit editor calls it and treats null as a reason to stop. I only widen its comment, because null also covers a view without a filter.

A test should drive the answers as sequences. It should pin the bind sequence with exactly one true after initialization, the swap to an uninitialized filter, the swap to an initialized one, the same filter set again, and a filter whose initialized flag drops and returns. It should also cover a bind consumed with no filter followed by a filter becoming ready, and a rebind with a settled filter giving one true. Each sequence must end in false, since an answer stuck at true would be as wrong as the missing pass. I assume the check and the setter run on the main thread, as view code does; that still has to be confirmed against the parent class.

@@ -2,8 +2,9 @@
  * Wraps a GPUImageViewV2 as the sandwiched view of an ImageSandwichView, loads each bitmap into
  * it, sizes the view to that bitmap and passes the GlFilter through to it. isChildMatrixEnabled
  * combines the filter's init state with a one-shot pendingUpdate flag that bindSandwichView
- * raises. The child matrix is therefore enabled while the filter exists but is uninitialized, and
- * once after every bind.
+ * raises and with the filter that was last settled. The child matrix is therefore enabled while
+ * the filter exists but is uninitialized, once when a filter is found initialized, and once after
+ * every bind. A bind and a filter that are due at the same time share one pass.
  */
 package com.lanbetec.photoeditor.gl;
 
@@ -24,22 +25,15 @@
 
     /**
      * Raised at the end of each bind and cleared by the next isChildMatrixEnabled call that
-     * reaches it.
+     * does not find an uninitialized filter.
      */
     public boolean pendingUpdate = false;
 
-    // 0: no view or filter, 1: filter not yet initialized, 2: filter initialized
-    private int getGLSurfaceCreateState() {
-        GPUImageViewV2 v2 = (GPUImageViewV2) getSandwichView();
-        if (v2 != null) {
-            GlFilter filter = v2.getGlFilter();
-            if (filter != null) {
-                return filter.initialized ? 2 : 1;
-            }
-        }
-
-        return 0;
-    }
+    /**
+     * The filter that has already had its child matrix pass while initialized. Null when the
+     * current filter, if any, is still owed that pass.
+     */
+    private GlFilter settledFilter;
 
     @Override
     public final GPUImageViewV2 createSandwichView(Context context) {
@@ -48,17 +42,26 @@
 
     @Override
     public final boolean isChildMatrixEnabled() {
-        int state = getGLSurfaceCreateState();
-        // State 1 answers true without consuming pendingUpdate, so the flag survives until the
-        // filter is initialized or gone.
-        if (state == 1) {
+        GlFilter filter = getImageFilter();
+        if (filter == null) {
+            settledFilter = null;
+        } else if (!filter.initialized) {
+            // Answers true without consuming pendingUpdate, so the flag survives until the
+            // filter is initialized or gone. The filter is owed a pass once it is ready.
+            settledFilter = null;
             return true;
-        } else if (pendingUpdate) {
+        } else if (filter != settledFilter) {
+            // First call that finds this filter ready. The pass also serves a pending bind.
+            settledFilter = filter;
             pendingUpdate = false;
             return true;
-        } else {
-            return false;
         }
+
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,12 +82,15 @@
             requestLayout();
         }
 
+        // A new image under an already settled filter needs a pass too, and only this flag
+        // tells isChildMatrixEnabled about it.
         pendingUpdate = true;
     }
 
     public GlFilter getImageFilter() {
         GPUImageViewV2 v2 = (GPUImageViewV2) getSandwichView();
-        // Null when there is no sandwich view; setImageFilter then does nothing.
+        // Null when there is no sandwich view, in which case setImageFilter does nothing, or
+        // when the view has no filter.
         return v2 != null ? v2.getGlFilter() : null;
     }
 
@@ -92,6 +98,8 @@
         GPUImageViewV2 v2 = (GPUImageViewV2) getSandwichView();
         if (v2 != null) {
             v2.setFilter(filter);
+            // Even the same filter object may be initialized anew, so it is owed another pass.
+            settledFilter = null;
         }
     }
 
